The lookups in BridgeTest that search what the engine and the server received repeat themselves. Waiting for a script states its match twice. The comparison of a request's name is written out separately in the count helper, the latest-body helper and the interstitial ad test. Both readers of a latest body also parse it as JSON themselves, and a request that never arrived reaches them as null. Each lookup rule should stand in one place, with every existing check kept. A missing request should fail with an assertion that names it, so that the cause is clear at once.

Many of the tests judge a bridge call at least in part by what reaches two collectors: the scripts from app.newScripts() and the requests from server.received(). The code that searches them repeats its rules. script tests s.contains(part) once inside the polling condition and again when it picks the result. For requests, the test r[0].equals(name) stands in count and in last, and showInterstitialAd has the same comparison with "/acs/event" written in.

The repetition matters because each received entry is a bare String array, with the name at index 0 and the body at index 1. Every place that searches the requests has to know that layout. If matching ever needs to change, three places have to change together, and one that is overlooked would quietly look for something else. In script, the condition and the final pick must agree for the same reason: if they drifted apart, findFirst().get() could throw although the wait had succeeded.

For the requests I want one private helper, bodies, which returns the bodies of all entries with a given name in the order received. count then becomes the size of that list, and last takes its final element. I considered a helper that returns the matching String arrays instead, but none of these callers needs the name again after filtering, so that would only leave the r[1] indexing spread around. The list is collected with Collectors.toList(), which needs one import and fits the stream style that the class already uses.

Both callers of last that I am touching wrap its result in new JSONObject straight away, one to read equipmentid and the other to read data. Parsing therefore belongs in last itself, which can return the JSONObject and declare throws Exception. Both test methods, getDeviceInfo and initAdVECPM, must be able to pass on a checked exception already, because they call the same constructor today. count keeps its long return type, so the assertions that compare it with a number need no attention.

There is one deliberate difference, and it shows only when a test fails. Today last returns null when no request matched, and that null goes into the JSONObject constructor, where the failure says nothing about which request was expected. With a list, taking the final element of an empty result would throw an index error, which is no better. I therefore assert first that the list is not empty, with a message that contains the request name. A test that passes today still passes, and one that would fail on null still fails, but with a readable reason.

Two entries show the ordinary case. Suppose the server holds two "/login/token" requests, with the bodies {"equipmentid":"e1"} and then {"equipmentid":"e2"}. The present loop overwrites body twice and returns the second text, which getDeviceInfo parses to get e2. With the new lines, bodies gives both texts, last parses the one at index 1, and getString("equipmentid") is again e2, while count is 2 either way. If no such request exists, count is 0 both before and after, and last goes from returning null to failing with "no request /login/token".

For script, I filter at the moment of collecting. Each poll adds only those new scripts that contain part, the condition becomes "the list is not empty", and the answer is the first element. Suppose one poll yields "a()" and the next yields "LoadingEnterGameCb()" and "b()", and the test waits for "LoadingEnterGameCb()". Today got ends up with all three strings and is searched a second time. Afterwards it holds only "LoadingEnterGameCb()", and the same string is returned.

Some properties of script have to survive. newScripts consumes what it returns, so scripts that do not match must still be drained and dropped, and they are, because the filter runs on the result of that same call. If several scripts match, the earliest one still wins, since they are added in order. The limit of 60_000 and the use of part as the failure message stay as they are. The comment above the loop says that all scripts are gathered and scanned, which would no longer be true, so I reword it.

In showInterstitialAd the two conditions on the body must remain in a single predicate. The test wants one "/acs/event" body that contains both the ad_show event and b_inter_1, and splitting them into two searches would let two unrelated events satisfy it. So anyMatch runs over bodies("/acs/event") with both contains calls joined by &&, still polled for up to 30_000. Each poll now builds a small list before matching, which is a negligible cost in a test.

No new test case is needed, since these are the helpers of the tests themselves and the existing assertions exercise them. What should be checked is that the class compiles and that every test in it gives the same outcome as before. It is also worth asking last once, temporarily, for a request name that is never sent, to confirm that the failure message names it. I leave the other assertions alone, because they do not repeat either lookup.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 
@@ -75,31 +76,33 @@
 
     /** Runs the app until the engine got a script containing part; answers that script. */
     private String script(String part) {
-        // Collected across polls because newScripts consumes what it returns; the condition scans
-        // all scripts gathered so far, and the loop gives up after 60 s of app time, failing with
-        // part as the message.
-        List<String> got = new ArrayList<>();
+        // Each poll drains newScripts and keeps only the scripts that contain part, so the first
+        // one kept is the answer; the loop gives up after 60 s of app time, failing with part as
+        // the message.
+        List<String> matches = new ArrayList<>();
         assertTrue(part, app.runUntil(() -> {
-            got.addAll(app.newScripts());
-            return got.stream().anyMatch(s -> s.contains(part));
+            app.newScripts().stream().filter(s -> s.contains(part)).forEach(matches::add);
+            return !matches.isEmpty();
         }, 60_000));
-        return got.stream().filter(s -> s.contains(part)).findFirst().get();
+        return matches.get(0);
+    }
+
+    /** The bodies of the requests called name, in the order the server received them. */
+    private List<String> bodies(String name) {
+        // Each received entry is a request name and body; the name has to match exactly.
+        return server.received().stream().filter(r -> r[0].equals(name)).map(r -> r[1])
+                .collect(Collectors.toList());
     }
 
     private long count(String name) {
-        // Each received entry is a request name and body; counts the entries whose name matches
-        // exactly.
-        return server.received().stream().filter(r -> r[0].equals(name)).count();
-    }
-
-    private String last(String name) {
-        // Keeps overwriting so the body of the latest matching request wins; null when none
-        // arrived.
-        String body = null;
-        for (String[] r : server.received()) {
-            if (r[0].equals(name)) body = r[1];
-        }
-        return body;
+        return bodies(name).size();
+    }
+
+    /** The body of the latest request called name, as JSON; fails when none arrived. */
+    private JSONObject last(String name) throws Exception {
+        List<String> found = bodies(name);
+        assertFalse("no request " + name, found.isEmpty());
+        return new JSONObject(found.get(found.size() - 1));
     }
 
     @Test
@@ -109,7 +112,7 @@
         JSONObject info = new JSONObject(MainActivity.getDeviceInfo());
         assertNotEquals("", info.getString("token"));
         assertEquals(JHMMKVUtils.getKVString("TOKEN", ""), info.getString("token"));
-        assertEquals(new JSONObject(last("/login/token")).getString("equipmentid"), info.getString("equipmentid"));
+        assertEquals(last("/login/token").getString("equipmentid"), info.getString("equipmentid"));
     }
 
     @Test
@@ -177,7 +180,7 @@
                 Base64.getDecoder().decode(ReflectionHelpers.<String>getStaticField(GameServer.class, "RSA_PRIVATE")))));
         // The request's data field is Base64 text of the RSA ciphertext; decrypted, it reads as ad
         // id, a comma, then the eCPM.
-        byte[] data = Base64.getDecoder().decode(new JSONObject(last("/equipment/initadv")).getString("data"));
+        byte[] data = Base64.getDecoder().decode(last("/equipment/initadv").getString("data"));
         assertEquals("pangle_b_reward_1,12.5", new String(rsa.doFinal(data), StandardCharsets.UTF_8));
         // Once per install: later calls enter the game at once.
         MainActivity.initAdVECPM();
@@ -322,8 +325,8 @@
         // Passes once an ad_show event for b_inter_1 is posted to /acs/event within 30 s of app
         // time.
         MainActivity.showInterstitialAd();
-        assertTrue(app.runUntil(() -> server.received().stream().anyMatch(r -> r[0].equals("/acs/event")
-                && r[1].contains("\"event\":\"ad_show\"") && r[1].contains("b_inter_1")), 30_000));
+        assertTrue(app.runUntil(() -> bodies("/acs/event").stream().anyMatch(
+                b -> b.contains("\"event\":\"ad_show\"") && b.contains("b_inter_1")), 30_000));
     }
 
     @Test
